Developer mode can be switched on from the support view model but never off again, so a tester who enables it is stuck with it. Add a `disableDeveloperMode()` that the support screen can call to turn it off, leaving the other stored developer settings untouched.

The only write to the store in this area is `enableDeveloperMode`. It reads the current value with `model.getDeveloperMode()`, copies it with `enabled = true` and passes the copy to `model.setDeveloperMode`. The literal `true` is the cause of the gap: the code path has no way to express the opposite state, although the stored value is a plain flag that could hold it.

I want one place that does the read, copy and write, with the flag as a parameter, and two thin functions that call it. `enableDeveloperMode` keeps its name and signature, so whatever calls it needs no attention. The alternative is another `InfoAndSupportScreenEvent` that goes through `submitAction`, which is how the support screen sends its actions today. That event type is probably declared in another file, and the request needs no one-shot event, so a direct internal function is the smaller step. It can be a plain function, not a suspending one, because `enableDeveloperMode` already calls both store methods without suspending.

Take a stored mode with `enabled` false and some other field set. Under the present lines, `enableDeveloperMode` stores the same mode with `enabled` true, and calling it again stores `enabled` true once more. Under the new lines, that first call gives the same result, and a following `disableDeveloperMode()` stores `enabled` false with the other field still as it was. If the mode is already off, the call writes an equal value back, which is harmless, so I add no guard. I also leave the UI state alone in the new function, because the view model probably picks the flag up by observing the store, and a second write could disagree with it.

A test should start from a store whose mode is enabled and has a non-default value in another field, call `disableDeveloperMode()`, and check that only `enabled` changed. A second test should enable, disable and enable again, to pin down that both directions work through the shared write. It still has to be checked that the store's flow emits after `setDeveloperMode`, since the screen depends on that to show the change. The support screen also needs a control that calls the new function, which is separate work.

@@ -82,6 +82,14 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Turns developer mode off in the store and keeps its other fields. Emits no event. Calling it
+     * while the mode is already off stores the same value again.
+     */
+    internal fun disableDeveloperMode() {
+        storeDeveloperMode(enabled = false)
     }
 
     private suspend fun handleAction(action: InfoAndSupportScreenEvent) {
@@ -177,9 +185,13 @@
     }
 
     private fun enableDeveloperMode() {
+        storeDeveloperMode(enabled = true)
+    }
+
+    private fun storeDeveloperMode(enabled: Boolean) {
         // Copies the stored mode so its other fields are kept, changing only enabled.
-        val currentMode =
-            model.getDeveloperMode().copy(enabled = true)
-        model.setDeveloperMode(currentMode)
+        val updatedMode =
+            model.getDeveloperMode().copy(enabled = enabled)
+        model.setDeveloperMode(updatedMode)
     }
 }
